A button in a menu group still activates when the player presses it, slides the finger off, and lifts somewhere else. The drag handler notices the pointer leaving and calls onDragOutside, but the over flag stays set, so touch up activates the button anyway. Screens need a way to let a slide off the button cancel the press. The present behaviour stays the default for existing callers.

Today touchDown clears every group button's over flag and sets it only on this button. Nothing in touchDragged ever changes an over flag. The drag loop only mirrors over into checked and fires onEnter or onExit when the two differ. When the two differ, it also calls onDragOutside if the point lies outside this button's bounds (x <= 0, y <= 0, x >= width or y >= height). touchUp then calls onActivate on whichever button is still over. The cause is that dragging off the pressed button never clears its over flag, so the press cannot be undone by moving away. With a 100 by 40 button, touching down at (50, 20), dragging to (60, 20) and then (120, 20), and lifting gives onEnter and then onActivate.

I want this as an opt-in switch on the listener, not a change to the default. Some menus may rely on the current forgiving behaviour. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with the option off. The option is stored in a final field, in line with the other two fields.

The natural place for the check is at the top of the enabled branch of touchDragged, before the loop over the group's buttons. If the option is on, the point is outside this button by the same bounds test the loop already uses, and this button is still over, I clear its over flag. The loop then does the rest through the paths it already has. It sees checked no longer matching over, unchecks the button, calls onExit, and since the point is outside it also calls onDragOutside. touchUp then finds the button not over and calls onLiftOutside instead of onActivate, and unchecks it as before. In the example above, the option gives onEnter on the first drag event, then onExit and onDragOutside on the second, and onLiftOutside on release. I considered resetting the flag in touchUp from the lift position instead. That would give no onExit feedback while the finger is still down, and it would ignore a finger that left and came back. Cancelling during the drag is also the easier rule to describe.

Some edge cases need care. The cancellation is one-way for the rest of the touch. Sliding back onto the button does not restore the over flag, because nothing in this listener sets over during a drag. Restoring it could also clash with however other group buttons gain their flag. If the very first drag event is already outside, checked and over are both false after clearing, so neither onExit nor onDragOutside fires. That is acceptable, because onEnter never fired either. While the group or the button is disabled the check is skipped, just like the rest of the drag handling. I add a debug log line when the cancel happens, guarded by getDebug like the other messages.

A test should pin down three things. With the option off, press, slide out and release still ends in onActivate. With it on, the same sequence ends in onLiftOutside, with onExit fired once. A drag that stays inside the bounds with the option on still activates.

@@ -19,10 +19,19 @@
 public class MenuButtonGroupTouchListener extends InputListener {
 	final MenuButtonGroup buttonGroup;
 	private final IMenuButton button;
+	private final boolean cancelOnDragOutside;
 
 	public MenuButtonGroupTouchListener(MenuButtonGroup buttonGroup, IMenuButton button) {
+		this(buttonGroup, button, false);
+	}
+
+	// When cancelOnDragOutside is true, dragging the pointer off this button clears its over
+	// flag for the rest of the touch, so lifting afterwards calls onLiftOutside instead of
+	// onActivate. Sliding back onto the button does not restore it.
+	public MenuButtonGroupTouchListener(MenuButtonGroup buttonGroup, IMenuButton button, boolean cancelOnDragOutside) {
 		this.buttonGroup = buttonGroup;
 		this.button = button;
+		this.cancelOnDragOutside = cancelOnDragOutside;
 	}
 
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
@@ -57,6 +66,16 @@
 		}
 
 		if(!MenuButtonGroup.isGroupDisabled(this.buttonGroup) && this.button.isEnabled()) {
+			// Clearing the over flag here lets the loop below uncheck the button and call onExit,
+			// and makes touchUp call onLiftOutside for it.
+			boolean outside = x <= 0.0F || y <= 0.0F || x >= this.button.getWidth() || y >= this.button.getHeight();
+			if(this.cancelOnDragOutside && outside && this.button.isOverButton()) {
+				this.button.setOverButton(false);
+				if(this.button.getDebug()) {
+					Gdx.app.log("MenuButtonGroup", "Touch Drag: Cancelled, pointer left button");
+				}
+			}
+
 			for(int index = 0; index < MenuButtonGroup.getButtons(this.buttonGroup).size; ++index) {
 				IMenuButton groupButton = (IMenuButton)MenuButtonGroup.getButtons(this.buttonGroup).get(index);
 				if(groupButton.getDebug()) {
